A sector with no related stock still gets a lead-stock area in its row, with an empty name and "no data" text for both price and rate. On a screen with several such sectors this is only noise. Screens using this list should be able to ask for that area to be left blank for those sectors. Unless they ask, rows should look as they do now.

When the related-stock list is empty, getView takes the else branch: the lead name becomes an empty string, and price and rate both get str_no_data. Nothing in that branch touches leadStockLayout, so the row carries a block that names no stock and states twice that there is nothing to state. That may be right for one screen and clutter for another, and the adapter offers no way to choose. I want the choice to belong to the screen, with the present look as the default.

I add a boolean field that starts false and a setter for it. A setter fits better than another constructor argument, because the list is already replaceable through setHotList and existing construction keeps compiling. Like setHotList, the new setter only stores its value and does not refresh the view, so a screen that flips it while rows are showing has to call notifyDataSetChanged itself. I say so in its comment, since that is the easiest thing for a caller to miss.

For the blank state I choose INVISIBLE over GONE. GONE would give the space back to the rest of the row, and the sector name and rate could then sit differently from the rows above and below, depending on how the layout shares its width. INVISIBLE keeps the space, so the columns should stay lined up. I also prefer switching the container to clearing the three texts: leadStockLayout probably wraps all of them, and one call then covers the whole area. The else branch keeps setting its texts, which is harmless under a hidden block and is still needed when the option is off.

Recycling is the main trap. If I only hid the block in the empty case, a reused row would stay hidden for a sector that does have a stock. So the visibility is set on every bind, in both directions, before the branch on the list size. Take the option on and a sector with an empty list: today the block shows a blank name and two placeholders, and afterwards it is INVISIBLE. If the same row is then reused for a sector with one related stock, hasLeadStock is true and the block goes back to VISIBLE. With the option off, both sectors give VISIBLE, which matches the present rows provided the layout itself starts the block as visible, as it probably does.

A stock that exists but has a null last price is a different case: the list size is one, so the block stays visible and the price shows its placeholder, since the name still tells the user something. A test should pin down four things: an empty list with the option off is visible, an empty list with it on is invisible, a recycled view returns to visible once a stock is present, and a stock with a null price is never hidden.

@@ -29,6 +29,10 @@
 	List<HotBean> hotList = null;
 	private LayoutInflater inflater;
 	private Context context = null;
+	/**
+	 * When true, the lead-stock block is left blank for sectors without any related stock.
+	 */
+	private boolean hideEmptyLeadStock = false;
 
 
 
@@ -55,6 +59,15 @@
 	
 	public void setHotList(List<HotBean> hotList) {
 		this.hotList = hotList;
+	}
+
+	/**
+	 * Chooses what a sector without related stocks shows in its lead-stock block: nothing when
+	 * true, the str_no_data texts when false (the default). The block keeps its space either way.
+	 * Does not notify the view; call notifyDataSetChanged when rows are already showing.
+	 */
+	public void setHideEmptyLeadStock(boolean hideEmptyLeadStock) {
+		this.hideEmptyLeadStock = hideEmptyLeadStock;
 	}
 
 	@Override
@@ -95,7 +108,15 @@
 		try {
 			viewHolder.sectorName.setText(hotList.get(position).getHotName());
 			viewHolder.riseRate.setText(hotList.get(position).getRiseRate());
-			if(hotList.get(position).getRelatedStock().size()>0){
+			boolean hasLeadStock = hotList.get(position).getRelatedStock().size() > 0;
+			// Set on every bind, because a recycled row may have been hidden for another sector.
+			// INVISIBLE rather than GONE keeps the columns of neighbouring rows aligned.
+			if (hideEmptyLeadStock && !hasLeadStock) {
+				viewHolder.leadStockLayout.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolder.leadStockLayout.setVisibility(View.VISIBLE);
+			}
+			if(hasLeadStock){
 				viewHolder.leadStockName.setText(hotList.get(position).getRelatedStock().get(0).getName());
 				if(hotList.get(position).getRelatedStock().get(0).getLastPx()!=null){
 					// String.valueOf turns the last price into text; a null price shows the
@@ -111,8 +132,8 @@
 				}
 				
 			}else{
-				// With no related stock the name is blanked and both price and rate show
-				// str_no_data.
+				// With no related stock the name is blanked and both price and rate are set to
+				// str_no_data; hideEmptyLeadStock decides whether the block is seen at all.
 				viewHolder.leadStockName.setText("");
 				viewHolder.leadStockPrice.setText(convertView.getResources().getString(R.string.str_no_data));
 				viewHolder.leadStockRate.setText(convertView.getResources().getString(R.string.str_no_data));
